The scheduled-recording status line can count below zero. The local timer keeps subtracting once a second even after the count reaches zero. If server updates stall or arrive late, the text shows broken values such as 00:00:-1 and later 00:-1:00. The start countdown handed to other views, including the large countdown display, can also go negative. The count should stop at zero and hold at 00:00:00 until a fresh server value arrives. The three places that build the highlighted status text should share one formatting path so that this rule applies the same way everywhere.

Between server updates, this frame runs a local once-per-second timer. Each tick posts a runnable to the view. In state 2 it draws the end countdown and in state 3 the start countdown. After drawing, it subtracts mLocalAdvance from mLocalEndCount. In state 3 it also publishes the whole-second count through StartCountDownHelper. Nothing on the tick path checks for zero, so the timer only stops being wrong when a server update corrects it.

Negative counts render badly. The display converts the float to milliseconds with (long) (mLocalEndCount * 1000) and splits it with integer division and %. Java's division and remainder keep the sign. With the count at -1.0, countMix is -1000, the hours and minutes come out as 0 and the seconds as -1, so the line reads 00:00:-1. At -60 the minutes field becomes -1 and the line reads 00:-1:00. Between 0 and -1 the truncation still prints 00:00:00, which hides the problem for the first second.

Stalled server updates are the obvious way to get there. A late state change is another: if the server takes a few seconds to move from state 3 to state 2, the local count runs past zero first. The fractional steps make it easier. With a step of 0.7 starting from 1, the sequence is 1, 0.3, -0.4, -1.1. Casting that last value to int publishes -1 to StartCountDownHelper. The other countdown view reads getStartCountDown() and puts it in a TextView with String.valueOf, so it would show "-1" as well.

The rule I want is simple: the local count never drops below zero. I apply it where the count is stepped. The decrement becomes Math.max(0f, mLocalEndCount - mLocalAdvance). Once the count reaches zero it stays there, and the line holds at 00:00:00. The timer keeps running, but redrawing the same text each second costs nothing, and the next server value still flows through checkLocalTime as it does now.

I considered stopping the timer when the count hits zero, which the code itself suggests because stopLocalTimer already exists. I decided against it. In state 3 the else branch with startCountDown equal to -1 calls stopLocalTimer, and the flag mTimerStart controls whether the server value gets published directly. Stopping from inside a tick would change when setState publishes the server's start countdown, and it would couple the render path to timer registration. Holding at zero keeps the timer lifecycle exactly as setState and startLocalTimer manage it today.

Clamping the step alone is not quite enough. A server value can itself be negative, and startLocalTimer or checkLocalTime would then copy it straight into mLocalEndCount. To cover that, the formatter clamps the millisecond value with Math.max(0L, ...) before splitting it. The published start countdown becomes Math.max(0, (int) mLocalEndCount). Both the text and the helper then see zero in that case, and the next clamped decrement pulls the count up to 0.

Holding at zero creates a new problem in checkLocalTime. Today, after a stall, the local count has drifted well below zero, so a server value of 3 is more than five above it and snaps the count back. Under the clamp, the local count would sit at exactly 0. A server value of 3 then falls in the "more than 1 but not more than 5 above" band, which only sets the step to 1.3. Stepping can never raise the count, so the line would stay at 00:00:00 while the server reports three seconds left. I add a first branch to fix this. When mLocalEndCount is at or below zero and the server sends a positive count, the count is set to that value and the step resets to 1. A server value of 0 against a held 0 falls through to the existing else branch with step 1, as before. The method comment gets a sentence describing this case.

Two examples. In state 2, take a local count of 2 with step 1 and no server updates. Today the ticks draw 00:00:02, 00:00:01, 00:00:00, then 00:00:-1, 00:00:-2, and so on. With the change they draw 00:00:02, 00:00:01, then 00:00:00 on every later tick. In state 3 with step 0.7 starting from 1, the helper today receives 1, 0, 0, -1. With the change it receives 1, 0, 0, 0, and because the helper only fires its callback when the value changes, the callback fires once for 1 and once for 0. If the server then sends a start countdown of 3, today's drifted count would only have had its step set to 1.3. Under the new first branch in checkLocalTime, the held zero is replaced by 3 instead.

The duplication is the other half of the work. The two tick branches are nearly identical twelve-line blocks. The start-time branch in setState repeats the same format, indexOf and two setSpan calls with a third color. To apply the zero rule consistently, I pull the drawing into shared pieces. A static formatCountDown turns a float count into HH:mm:ss. It keeps the original millisecond truncation, so 3725.4 still prints as 01:02:05, and it adds the clamp. An instance method highlight formats a localized template around a piece of text and colors and bolds only that piece. It uses SPAN_EXCLUSIVE_INCLUSIVE for the color and SPAN_EXCLUSIVE_EXCLUSIVE for the bold, as now. The two hard-coded tick colors become static int fields, so each tick no longer parses them again.

The tick body moves into its own method, onTick, and the TimerTask just posts it. The structure stays the same: draw for state 2, or draw and publish for state 3, then decrement. For any other state it returns before the decrement, as today's runnable does nothing in that case. The comments that explained truncation, decrementing after drawing and publishing whole seconds move with the code they describe. The start-time branch in setState calls highlight with the white1 resource color, and the start-time string is computed exactly as before.

Some things deliberately stay the same. The first tick still shows the count as received, since drawing happens before the decrement. The 5-second and 1-second thresholds and the 1.3 and 0.7 steps in checkLocalTime are unchanged apart from the new first branch. The case 2 switch from the start countdown to the end countdown still restarts the timer. show, dismiss and the watcher and operator visibility logic are not touched. The StartCountDownHelper API and its callback semantics keep their current form, so its existing readers still compile and behave the same, except that they no longer receive negative numbers. String resources, the time format and the AM/PM handling are unchanged.

Edge cases to keep in mind. A fresh negative server value is clamped on display and publication and pulled to 0 on the first decrement. A count between 0 and 1, such as 0.3, prints 00:00:00 and is not treated as held, so a server value of 1 against it still goes through the normal band checks. Counts over 99 hours still print with more than two hour digits, as before. The highlight helper keeps today's assumption that the formatted text contains the highlighted string. I am not changing that, because the localized templates are probably written to embed it verbatim.

A test should pin down several things. A long run of ticks in both states with no server input must end at 00:00:00 and publish 0, never a negative number. Step 0.7 from 1 must publish 1, 0, 0, 0. A server value of 3 arriving while the count is held at zero must set the count to 3 rather than leave it at zero. formatCountDown should be checked at 3725.4, 0.3, 0 and -1, giving 01:02:05, 00:00:00, 00:00:00 and 00:00:00.

@@ -4,7 +4,9 @@
  * recording starts or the fixed start clock time. Any other state stops the countdown and hides
  * the line. Between updates, a local timer ticks once per second to decrement a local count and
  * redraw the text, and each server value adjusts or resets that count; the start countdown is also
- * published through the process-wide StartCountDownHelper.
+ * published through the process-wide StartCountDownHelper. The local count never drops below
+ * zero, so when server updates stall the line holds at 00:00:00 and the published start
+ * countdown stays at 0 until a new server value arrives.
  */
 package com.lanlefen.usbfusion.ux.MainView.Component;
 
@@ -39,6 +41,11 @@
     // 减数，快进
     private float mLocalAdvance = 1f;
     private TimerTask mSelfIncTask;
+
+    // Highlight color of the time in the "ends after" message.
+    private static final int COLOR_END_COUNT = Color.parseColor("#ff5544");
+    // Highlight color of the time in the "starts after" message.
+    private static final int COLOR_START_COUNT = Color.parseColor("#eeee44");
 
     /**
      * Last recordState passed to setState; the timer task reads it to choose which message to
@@ -142,12 +149,8 @@
                     // indexOf finds it inside the localized sentence so that only the time is
                     // colored and bold.
                     String startTime = TimeUtils.millis2String(status.startTimestamp, "h:mm:ss a").toUpperCase();
-                    String str = String.format(mActivity.getString(R.string.scheduled_record_start_at), startTime);
-                    int pos = str.indexOf(startTime);
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(str);
-                    ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.white1)), pos, pos + startTime.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    ssb.setSpan(new StyleSpan(Typeface.BOLD), pos, pos + startTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mTvAutoRecordStatus.setText(ssb);
+                    mTvAutoRecordStatus.setText(highlight(mActivity.getString(R.string.scheduled_record_start_at),
+                            startTime, ContextCompat.getColor(mActivity, R.color.white1)));
                 }
                 break;
             default:
@@ -171,13 +174,19 @@
      * gap over 5 seconds snaps the local count to the server value. A gap over 1 second sets the
      * per-tick step to 1.3 when the server is higher, or 0.7 when it is lower. Within 1 second the
      * step is 1. Example: with local 100, a server value of 103 gives step 1.3, and 107 resets the
-     * local count to 107.
+     * local count to 107. When the local count is held at zero and the server sends a positive
+     * value, that value is taken directly, because stepping can never raise a held count.
      */
     private void checkLocalTime(int count) {
         if (!mTimerStart) {
             startLocalTimer(count);
         }
-        if (count > mLocalEndCount + 5) {
+        if (mLocalEndCount <= 0 && count > 0) {
+            // The local count is held at zero and cannot climb by stepping, so take the server
+            // value directly.
+            mLocalEndCount = count;
+            mLocalAdvance = 1f;
+        } else if (count > mLocalEndCount + 5) {
             mLocalEndCount = count;
             mLocalAdvance = 1f;
         } else if (count > mLocalEndCount + 1) {
@@ -215,39 +224,33 @@
             public void run() {
                 // Hands the work to the view's message queue so the text updates run on the UI
                 // thread.
-                mView.post(() -> {
-                    if (mState == 2) {
-                        // Truncates fractional seconds: 3725.4 seconds becomes 3725400 ms and
-                        // prints as 01:02:05.
-                        long countMix = (long) (mLocalEndCount * 1000);
-                        String time = String.format("%02d:%02d:%02d", (countMix / 1000 / 60) / 60, (countMix / 1000 / 60) % 60, (countMix / 1000) % 60);
-                        String str = String.format(mActivity.getString(R.string.scheduled_record_end_after), time);
-                        int pos = str.indexOf(time);
-                        SpannableStringBuilder ssb = new SpannableStringBuilder(str);
-                        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5544")), pos, pos + time.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        ssb.setSpan(new StyleSpan(Typeface.BOLD), pos, pos + time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mTvAutoRecordStatus.setText(ssb);
-                        // Decrements after drawing, so the first tick shows the count exactly as
-                        // received.
-                        mLocalEndCount -= mLocalAdvance;
-                    } else if (mState == 3) {
-                        long countMix = (long) (mLocalEndCount * 1000);
-                        String time = String.format("%02d:%02d:%02d", (countMix / 1000 / 60) / 60, (countMix / 1000 / 60) % 60, (countMix / 1000) % 60);
-                        String str = String.format(mActivity.getString(R.string.scheduled_record_start_after), time);
-                        int pos = str.indexOf(time);
-                        SpannableStringBuilder ssb = new SpannableStringBuilder(str);
-                        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#eeee44")), pos, pos + time.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        ssb.setSpan(new StyleSpan(Typeface.BOLD), pos, pos + time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mTvAutoRecordStatus.setText(ssb);
-                        // Publishes the whole seconds, which triggers the helper's callback only
-                        // when that number changes.
-                        StartCountDownHelper.getInstance().setStartCountDown((int) mLocalEndCount);
-                        mLocalEndCount -= mLocalAdvance;
-                    }
-                });
+                mView.post(() -> onTick());
             }
         };
         return mSelfIncTask;
+    }
+
+    /**
+     * One local tick on the UI thread. Draws the count for state 2 or 3, publishes the start
+     * countdown in state 3, then steps the count down without letting it drop below zero. Any other
+     * state draws nothing and leaves the count alone.
+     */
+    private void onTick() {
+        if (mState == 2) {
+            mTvAutoRecordStatus.setText(highlight(mActivity.getString(R.string.scheduled_record_end_after),
+                    formatCountDown(mLocalEndCount), COLOR_END_COUNT));
+        } else if (mState == 3) {
+            mTvAutoRecordStatus.setText(highlight(mActivity.getString(R.string.scheduled_record_start_after),
+                    formatCountDown(mLocalEndCount), COLOR_START_COUNT));
+            // Publishes the whole seconds, which triggers the helper's callback only when that
+            // number changes. Clamped so listeners never see a negative countdown.
+            StartCountDownHelper.getInstance().setStartCountDown(Math.max(0, (int) mLocalEndCount));
+        } else {
+            return;
+        }
+        // Decrements after drawing, so the first tick shows the count exactly as received. Once
+        // the count reaches zero it stays there until the server sends a new value.
+        mLocalEndCount = Math.max(0f, mLocalEndCount - mLocalAdvance);
     }
 
     public void show() {
@@ -279,4 +282,26 @@
     public void changeToWatcher() {
         mView.setVisibility(View.GONE);
     }
+
+    /**
+     * Formats a count of seconds as HH:mm:ss. Truncates fractional seconds: 3725.4 seconds becomes
+     * 3725400 ms and prints as 01:02:05. Negative counts print as 00:00:00.
+     */
+    private static String formatCountDown(float count) {
+        long countMix = Math.max(0L, (long) (count * 1000));
+        return String.format("%02d:%02d:%02d", (countMix / 1000 / 60) / 60, (countMix / 1000 / 60) % 60, (countMix / 1000) % 60);
+    }
+
+    /**
+     * Fills the localized template with the given text and colors and bolds only that text.
+     * indexOf finds it inside the formatted sentence.
+     */
+    private CharSequence highlight(String template, String text, int color) {
+        String str = String.format(template, text);
+        int pos = str.indexOf(text);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(str);
+        ssb.setSpan(new ForegroundColorSpan(color), pos, pos + text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), pos, pos + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
 }
